The Robolectric tests for the module-manager connection repeat the same setup in several places. Each test makes the module manager stand-in answer the bind action with the same line. The second test spells out the whole "install, add a listener, connect, idle" sequence by hand. Service death is simulated with a long chain through the shadow application's bound connections.

This makes new cases tedious to write and easy to get subtly wrong, for example by forgetting to idle. The tests should read as steps of the scenario, with the setup stated once. They should lose no check they make today, and the connection should be confirmed up before a scenario continues from it.

Every test in this class starts from the same place: a `ModuleManagerStandIn` is installed through `ServiceHost.install(app, ACTION, ...)`. That call appears once in each of the three tests, always with the same action and the same stand-in. The second test then registers a listener named "first", asserts that `connect()` returns true, and idles the main looper before it gets to what it actually tests, which is `disconnect()`.

The first test simulates the service dying. It reaches into `shadowOf(app).getBoundServiceConnections().get(0)`, calls `onServiceDisconnected` with a `ComponentName` built from `ModuleManagerStandIn.class`, and then idles. None of this is hard, but it is noise. The interesting part of each test is buried under plumbing.

The plumbing also carries a trap. As the comments in this class explain, callbacks arrive only after the looper is idled, so forgetting `idle()` after a connect or a simulated death silently changes what the following assertions see. A helper that always idles removes that trap for future cases.

I want three small private helpers next to `listener` and `idle`:
- one that installs the module manager stand-in for `ACTION`;
- one that installs it, adds a named listener, asserts that `connect()` succeeds, idles, and asserts `isConnected()`;
- one that fires `onServiceDisconnected` on the first bound connection and idles.

They cannot be static like `idle()`, because they use the instance fields `app`, `connection` and `heard` through `listener`. That is fine in a JUnit test, where each test gets a fresh instance.

The first test cannot use the connect helper. It deliberately adds the same callback twice and checks `getClientCount()` is 1. It also checks that `isConnected()` is still false between `connect()` and `idle()`. Both checks depend on doing the steps by hand. So that test only takes the install helper and the service-death helper, and keeps its own sequence otherwise.

The second test collapses its first four lines into a single call for the listener "first". The helper adds one check the test did not make before: `isConnected()` is true once the looper has run. That sharpens the test rather than loosening it. If the connection never came up, the later `assertFalse(connection.isConnected())` after `disconnect()` would pass vacuously. With the new assertion it cannot. The third test uses the install helper for its module manager. The `TimServiceStandIn` install stays written out, since it is the one place a different service answers.

I considered a JUnit `@Before` method that installs the module manager for every test. The third test rules that out. It first checks that `connect()` fails when nothing answers the action, which needs an empty starting state. A before-hook would also hide the install from the one test where the number of answering services is the point. Explicit helper calls keep each test's preconditions readable where they matter.

The expected values do not change. In the second test, `heard` today ends as ["first connected", "first disconnected"]. After the change, the helper produces "first connected" and `disconnect()` plus `idle()` produces "first disconnected", so the same two-element list results. The later "late" listener is still added after the disconnect and still hears nothing.

In the first test, the service-death helper runs `onServiceDisconnected` and idles exactly as the inline code did. So `getService()` is still null afterwards, and `heard` still ends with "first disconnected" followed by "late disconnected", in registration order.

One comment needs care. The comment above the simulated death currently says the test "Calls onServiceDisconnected on the bound connection directly". The call now lives in the helper, so I reword it to describe what the test does, simulating the service dying, while keeping the promise about dropped service and listener order. The helper's own comment states that it idles, so nobody adds a redundant or missing `idle()` later.

No imports change. `ComponentName`, `ModuleManagerStandIn`, `ServiceHost` and `shadowOf` are all already imported and used in the same way.

@@ -56,9 +56,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a module manager stand-in answer the bind action. */
+    private void installModuleManager() {
+        ServiceHost.install(app, ACTION, new ModuleManagerStandIn());
+    }
+
+    /**
+     * Installs a module manager, adds a listener under the given name, connects and idles, so the
+     * connection is up and that listener has heard it before the test goes on.
+     */
+    private void connectWithListener(String name) {
+        installModuleManager();
+        connection.addClient(listener(name));
+        assertTrue(connection.connect());
+        idle();
+        assertTrue(connection.isConnected());
+    }
+
+    /**
+     * Calls onServiceDisconnected on the bound connection directly, as the system does when the
+     * service dies, then idles so the listeners hear of it.
+     */
+    private void killService() {
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(
+                new ComponentName(app, ModuleManagerStandIn.class));
+        idle();
+    }
+
     @Test
     public void bindsTheServiceAndTellsItsListeners() {
-        ServiceHost.install(app, ACTION, new ModuleManagerStandIn());
+        installModuleManager();
         ModManServiceConnection.ConnectionCallback first = listener("first");
         connection.addClient(first);
         // Adding the same callback twice keeps a single entry, as getClientCount confirms.
@@ -78,22 +105,16 @@
         idle();
         assertEquals(List.of("first connected", "late connected"), heard);
 
-        // Calls onServiceDisconnected on the bound connection directly, as the system does when
-        // the service dies. The service reference is dropped, and each listener is told in the
-        // order it was added.
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(
-                new ComponentName(app, ModuleManagerStandIn.class));
-        idle();
+        // Simulates the service dying. The service reference is dropped, and each listener is
+        // told in the order it was added.
+        killService();
         assertNull(connection.getService());
         assertEquals(List.of("first connected", "late connected", "first disconnected", "late disconnected"), heard);
     }
 
     @Test
     public void disconnectDropsTheServiceAndTellsItsListeners() {
-        ServiceHost.install(app, ACTION, new ModuleManagerStandIn());
-        connection.addClient(listener("first"));
-        assertTrue(connection.connect());
-        idle();
+        connectWithListener("first");
         connection.disconnect();
         idle();
         assertFalse(connection.isConnected());
@@ -109,7 +130,7 @@
         // With no service answering the action, connect fails; with two services answering, it
         // fails as well.
         assertFalse(connection.connect());
-        ServiceHost.install(app, ACTION, new ModuleManagerStandIn());
+        installModuleManager();
         ServiceHost.install(app, ACTION, new TimServiceStandIn());
         assertFalse(connection.connect());
     }
